The allowed-types check only asks whether the server's "allowedInvestmentTypes" list is non-empty. The entries are copied into a list that nothing reads, so a transaction goes ahead even when its own type is not among the permitted ones. A list made only of blank entries also counts as permission.

The check should pass only when the requested transaction type appears in the list, ignoring case and surrounding spaces, and blank entries should be ignored. When no type was supplied, the current behaviour should stay. Every refusal should end with the same "Failed" dialog as today.

Today onResponse parses the reply, stores the "result" object on the fragment and reads its "allowedInvestmentTypes" array. If the array has any length at all, it copies each entry into an ArrayList called allowedTypes. That list is never consulted afterwards. The code goes straight on to submitTransaction or openTransaction, depending on fragment.session.isDirectMode(). The listener already holds transactionType, the value it forwards to both of those calls, but never compares it with the list. So the check works as a switch that is on or off, not a real check against the list. The server can return an allowed list without the requested type, and the transaction still proceeds.

The fix is to make the collected list matter. I normalise each entry by trimming it and upper-casing it with Locale.ROOT, and I drop entries that end up empty. The transaction proceeds only if the normalised list is non-empty and contains the normalised transactionType. Locale.ROOT keeps the comparison independent of the device language. Upper-casing under a Turkish locale, for example, would otherwise turn an "i" into a dotted capital that never matches. That needs an import of java.util.Locale.

I compare against transactionType and not typeCode. The fragment builds this listener with AppApplication.exchange as the typeCode, so that value names an exchange rather than an investment type. transactionType is the value that describes what the user is about to do. Its vocabulary probably matches the entries of "allowedInvestmentTypes", but that still has to be checked against real server replies before the change is relied on. If transactionType is null or blank, I skip the type check and keep the old rule of "any non-empty list". A caller that never supplied a type then behaves as before unless the list holds only blank entries, and nothing previously accepted is refused only because the type is missing.

There are three refusal paths now: status not 0, an empty list, and the catch. Each repeats the same dismissSafely call and showSessionDialog line, and adding a fourth reason would make a fourth copy. I fold them into one private method that closes the progress dialog and shows "Failed" with R.string.TransactionNotAllowed. It uses the getActivity() null guard that only the catch had so far.

For the two non-catch paths, behaviour is effectively the same. Before, a detached fragment made getActivity().getApplication() throw. The catch then dismissed again and skipped the dialog. Now the dialog is skipped directly. The comment about a detached fragment moves with the guard into the helper. The comment above the getJSONArray call still holds: a missing "result" or missing array still throws, and the catch still closes the dialog and shows "Failed". The header and the method's Javadoc must say that a type missing from the list now also ends in "Failed".

I considered keeping the old length check and adding the type test inside it. That would still let an array like [""] or ["  "] through when no type is supplied, which is the same weakness. Filtering blanks before the emptiness test closes both gaps with one condition. I keep getString(i) rather than optString, so non-string entries are coerced exactly as before, and an index problem still ends in the catch.

Some examples. With the array ["LUMPSUM", "SIP"] and transactionType "sip ", the present code proceeds because the length is 2. The new code normalises both sides to "SIP", finds a match and proceeds the same way. With the same array and transactionType "SWP", the present code proceeds. The new code shows the "Failed" dialog and calls neither submitTransaction nor openTransaction. With the array [""] and transactionType "SIP", the present code proceeds on length 1. The new code gets an empty normalised list and refuses. With ["SIP"] and a null transactionType, both versions proceed.

Other points stay as they are. fragment.resultJson is still overwritten before the array is read. The direct-mode branch still dismisses the dialog before openTransaction. The non-direct branch still leaves the dialog open for submitTransaction. The status test is untouched. The constructor and the public fields keep their names and types, so the request class that takes this listener and the fragment that builds it need no change.

Tests should pin down a few cases. A matching type proceeds in both modes. A type that differs only in case or surrounding spaces still matches. A type absent from a non-empty list shows "Failed" and reaches neither transaction method. A list of blank strings is refused. A null transactionType with a non-empty list proceeds. A missing "result" still closes the progress dialog and shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an allowed-types check for a transaction. It parses the JSON string, stores
  * its "result" object on the fragment, and then either carries the transaction on or shows a
- * "Failed" dialog. The constructor keeps the fragment and three values that are passed on
+ * "Failed" dialog. The transaction is carried on only when transactionType appears among the
+ * allowed types (ignoring case and surrounding spaces); a blank transactionType is not checked
+ * against the list. The constructor keeps the fragment and three values that are passed on
  * unchanged to TransactionFragment.submitTransaction or openTransaction.
  * fragment.session.isDirectMode() decides which of the two runs.
  */
@@ -12,6 +14,7 @@
 import lorvabex.activity.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +34,39 @@
         this.requestBody = requestBody;
     }
 
+    /** Trims and upper-cases a type; returns null for a null or blank value. */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     /**
-     * optInt treats a missing "status" as 0. Any other status and an empty allowed-types list end the
-     * same way, with the dialog closed and a "Failed" message.
+     * A transaction type that is null or blank is not checked, as before; any other type must appear
+     * in the (already normalised) allowed list.
+     */
+    private static boolean isTypeAllowed(ArrayList<String> allowedTypes, String type) {
+        String wanted = normaliseType(type);
+        return wanted == null || allowedTypes.contains(wanted);
+    }
+
+    /**
+     * Closes the progress dialog and shows the "Failed" message. getActivity() returns null once the
+     * fragment is detached; in that case the message is skipped, though the progress dialog is closed.
+     */
+    private void showNotAllowed() {
+        ProgressDialogHelper.dismissSafely();
+        if (fragment.getActivity() != null) {
+            ((AppApplication) fragment.getActivity().getApplication()).showSessionDialog(fragment.getActivity(), "Failed", fragment.getString(R.string.TransactionNotAllowed), "message");
+        }
+    }
+
+    /**
+     * optInt treats a missing "status" as 0. Any other status, an allowed-types list that is empty
+     * once blank entries are dropped, and a transactionType missing from that list all end the same
+     * way, with the dialog closed and a "Failed" message.
      */
     @Override
     public final void onResponse(Object response) {
@@ -47,11 +80,14 @@
                 // Throws if "result" or its array is absent. The catch then closes the
                 // progress dialog and shows a "Failed" message.
                 JSONArray jSONArray = fragment.resultJson.getJSONArray("allowedInvestmentTypes");
-                if (jSONArray.length() > 0) {
-                    ArrayList<String> allowedTypes = new ArrayList<>();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        allowedTypes.add(jSONArray.getString(i));
+                ArrayList<String> allowedTypes = new ArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    String type = normaliseType(jSONArray.getString(i));
+                    if (type != null) {
+                        allowedTypes.add(type);
                     }
+                }
+                if (!allowedTypes.isEmpty() && isTypeAllowed(allowedTypes, transactionType)) {
                     // Outside direct mode, submitTransaction is called and the progress dialog is
                     // not closed here. In direct mode the dialog is closed first and the
                     // transaction is then opened.
@@ -62,20 +98,13 @@
                         TransactionFragment.openTransaction(fragment, transactionType, requestBody);
                     }
                 } else {
-                    ProgressDialogHelper.dismissSafely();
-                    ((AppApplication) fragment.getActivity().getApplication()).showSessionDialog(fragment.getActivity(), "Failed", fragment.getString(R.string.TransactionNotAllowed), "message");
+                    showNotAllowed();
                 }
             } else {
-                ProgressDialogHelper.dismissSafely();
-                ((AppApplication) fragment.getActivity().getApplication()).showSessionDialog(fragment.getActivity(), "Failed", fragment.getString(R.string.TransactionNotAllowed), "message");
+                showNotAllowed();
             }
         } catch (Exception e) {
-            ProgressDialogHelper.dismissSafely();
-            // getActivity() returns null once the fragment is detached. In that case the "Failed"
-            // dialog is skipped, though the progress dialog above has already been closed.
-            if (fragment.getActivity() != null) {
-                ((AppApplication) fragment.getActivity().getApplication()).showSessionDialog(fragment.getActivity(), "Failed", fragment.getString(R.string.TransactionNotAllowed), "message");
-            }
+            showNotAllowed();
         }
     }
 }
